Every dialog built on the typed-input base opens the same way: the field takes focus, all its text is selected and the keyboard comes up. That suits a short number the user means to replace. For longer text such as notes, the first key typed wipes what was there, and a dialog opened mainly to check a value has its keyboard forced open.

Let whoever shows a dialog choose between today's behaviour, starting with the cursor after the existing text, and opening without focusing the field or raising the keyboard. Dialogs that choose nothing must open exactly as now.

The opening behaviour is fixed inside show(). After super.show it always schedules a delayed callback, and that callback requests focus on the field, calls selectAll and then posts the keyboard request to the field's queue. Apart from getInput(), nothing in that path consults the caller or the subclass, so the only way to get a different start today is to override show() and rebuild the timing by hand.

Selecting everything is a sensible start for numbers, where the user usually wants to overwrite the value. The class is generic in T, though, and text is a real case: ShareWorkoutDialog has an InputDialogListener of String whose result is called notes, while the route genius fragment listens for a Double. Those two kinds of value want different starts, and at present the numeric one wins for both.

Take a field that opens holding "Easy run", eight characters. Under the present lines the selection runs from 0 to 8, so typing an exclamation mark leaves just "!" and the old text is gone. With the cursor-at-end choice the selection starts and ends at 8, and the same key gives "Easy run!". A field holding "5.0" in a dialog that chooses nothing still has 0 to 3 selected, so typing 7 leaves "7", as it does now.

The choice is really one of three starts, so I model it as one enum, OpeningMode, and not as separate switches for selecting and for opening the keyboard. Two booleans would allow combinations that mean little, such as selecting the text of a field this class never focuses. SELECT_ALL is the field's initial value, which keeps existing callers on the path they have today without touching them. An abstract method like getHint would suit a per-subclass decision, but it would force every subclass to implement it, and it would leave the caller without a say. A setter next to setListener follows the way callers already configure a dialog before showing it, and a subclass can still set the protected field itself.

The cursor placement has to come after requestFocus. Taking focus can move the selection by itself, for instance when a layout asks for the text to be selected on focus, so setting the selection earlier could be undone. The present code already has selectAll in that position, and I branch exactly there. For the end position I use the field's own length at that moment, which is right for whatever the subclass has put into it, and for an empty field it is simply 0. The keyboard request that follows applies to both focusing modes, so it needs no branch.

For KEYBOARD_CLOSED I return from show() straight after super.show, before anything is scheduled. Checking inside the callback would also work, but it would queue a delayed task whose only job is to do nothing. The dialog itself is still shown because the return comes after the super call. I have to be careful about what this mode promises: the platform may give initial focus to the first focusable view in a window, and a layout or window setting may raise the keyboard. So the comment says what this class refrains from doing and does not claim the field can never be focused. A user who taps the field should still get the keyboard in the ordinary way.

There is a timing question about when the mode is read. The callback runs 200 ms after show(), so reading the field there would let a late call to the setter change a dialog that is already opening, while the same late call could not undo an early return. I copy the mode into a final local at the top of show() and use that in both places, which makes the rule the same for all three modes: the value in force when show() is called decides. Showing the same instance again picks up whatever is set by then.

The mode is not saved in the fragment's state, and I think that is correct. It only matters inside show(), and when the platform recreates a dialog fragment after a configuration change it does not go through show() again. A recreated dialog therefore does not run this focusing code today and will not do so afterwards, whichever mode was chosen.

The header comment states flatly that show() focuses the field, selects its text and opens the keyboard. That becomes true only of the default, so it has to be reworded along with the behaviour. The sentence about dismiss() hiding the keyboard stays, since it matters in every mode: the user may have opened the keyboard by tapping.

Tests should pin the default first: with no mode set, the delayed callback leaves the field focused with its whole text selected. Then CURSOR_AT_END should give equal selection start and end at the text length, for both a filled and an empty field. KEYBOARD_CLOSED should show the dialog and leave nothing pending on the handler. One more case should change the mode right after show() and check that the earlier choice holds. Moving the notes dialog to the new start is probably worthwhile, but that belongs with its caller and is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that read one typed value from a text field. Subclasses supply the EditText,
  * title, hint, parsing and display. Callers receive the parsed value through an
- * InputDialogListener set before the dialog is shown. This class manages the soft keyboard: show()
- * focuses the field, selects its text and opens the keyboard after a short delay, and dismiss()
- * hides the keyboard first.
+ * InputDialogListener set before the dialog is shown. This class manages the soft keyboard: by
+ * default show() focuses the field, selects its text and opens the keyboard after a short delay,
+ * and dismiss() hides the keyboard first. An OpeningMode set before the dialog is shown can place
+ * the cursor after the text instead, or leave the field and the keyboard alone.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -36,6 +37,11 @@
      * postDelayed callbacks run on that thread.
      */
     protected Handler handler = new Handler();
+    /**
+     * How the field starts out when the dialog is shown. Only show reads it, so it is not kept in
+     * the saved instance state.
+     */
+    protected OpeningMode openingMode = OpeningMode.SELECT_ALL;
 
     protected abstract String displayValue(T input);
     public abstract EditText getInput();
@@ -45,6 +51,16 @@
 
     public void setListener(InputDialogListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the field starts out when the dialog is shown. Call this before show; a change
+     * made later has no effect on a dialog that is already opening.
+     *
+     * @param openingMode the wanted start, {@link OpeningMode#SELECT_ALL} unless set
+     */
+    public void setOpeningMode(OpeningMode openingMode) {
+        this.openingMode = openingMode;
     }
 
     @Override
@@ -69,6 +85,12 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
+        // Read once here, so that the delayed callback acts on the mode the dialog was shown with.
+        final OpeningMode mode = openingMode;
+        if (mode == OpeningMode.KEYBOARD_CLOSED) {
+            return;
+        }
+
         // The 200 ms delay gives the dialog time to build its view. If getInput still returns null
         // at that point, the callback does nothing.
         handler.postDelayed(new Runnable() {
@@ -79,7 +101,12 @@
                 }
 
                 editText.requestFocus();
-                editText.selectAll();
+                // Taking focus can move the selection, so it is set only afterwards.
+                if (mode == OpeningMode.CURSOR_AT_END) {
+                    editText.setSelection(editText.length());
+                } else {
+                    editText.selectAll();
+                }
                 // Posting to the field's own queue requests the keyboard only after the focus
                 // change has been applied.
                 editText.post(new Runnable() {
@@ -93,6 +120,26 @@
 		}, 200);
     }
 
+    /**
+     * The ways the field can start out when the dialog is shown
+     */
+    public enum OpeningMode {
+        /**
+         * Focus the field, select its text and open the keyboard, so that typing replaces the value.
+         */
+        SELECT_ALL,
+        /**
+         * Focus the field, put the cursor after its text and open the keyboard, so that typing adds
+         * to the value.
+         */
+        CURSOR_AT_END,
+        /**
+         * Neither request focus for the field nor open the keyboard. The user can still tap the
+         * field to edit it.
+         */
+        KEYBOARD_CLOSED
+    }
+
     public interface InputDialogListener<T> {
         public void onResult(T output);
     }
